When the deal details fail to load because of a network problem, the screen shows one short toast and then stays on a page of empty labels. The only way to try again is to leave and reopen it.

A network failure should instead keep the screen open with a clear prompt. The prompt should offer to send the same request again or to go back. Authentication failures and server error codes should behave as they do now. A request that answers after the view has been torn down, for example after a rotation, must not touch the old views or pop up dialogs.

Today the screen reads the PayDealModel from its arguments in onCreateView and sets the time label and title from the client status. It then calls getPayCardData with the order number turned into text by String.valueOf. getPayCardData shows mProgressDialog and fires a single Request. In loadError it dismisses the dialog and, unless the code is AuthFailureError, shows a toast with the netfaile string. Nothing else happens. The order number is not kept anywhere, and no code path ever sends the request a second time.

So a dropped connection leaves the user looking at the layout's blank order number, house, policy and time fields, with a toast that vanishes after a moment. That is the gap I want to close.

I thought about just extending the toast, or putting a retry action on the building row, since setListener already registers cstate_buildlayout. onClick, though, only reacts to title_left. Overloading the house row as a hidden retry button would be undiscoverable. It would also mix two meanings into one row.

A modal prompt is the more honest choice. It appears exactly when the fetch failed, it states why, and it gives two clear choices. I build it with AlertDialog.Builder on the Activity stored in onAttach, because a dialog needs an activity window. The message is getString(R.string.netfaile), the same text the toast uses today. The button labels are written as unicode escapes in the same way the file already writes the time labels and the title. "Retry" sends the request again. "Back" calls activity.finish(), which is what the title's left button already does.

I make the dialog non-cancelable. If it could be dismissed with the back key, the user would land on the same empty screen with no way forward, which is exactly the state I am removing.

To resend, the order number has to outlive onCreateView. I compute String.valueOf(mModel.getOrderNo()) once, keep it in a field, and pass that field both to the first call and to every retry. The text sent to the server stays byte for byte what it is now. ParamManage.payDealDetailParams gets the same string it always got.

Retrying brings a lifecycle problem that the single fire-and-forget request could mostly ignore. The listener is an anonymous inner class that holds the fragment. If the fragment's view is destroyed while a request is in flight, the callback still arrives, for instance on rotation or when the user backs out. Today that dismisses a dialog and maybe toasts or calls setView. With a retry prompt it would try to show an AlertDialog on a dying activity. After a rotation it would also fill TextViews that no longer belong to any window.

I therefore number every request with a counter, mRequestSeq. getPayCardData increments it and captures the value in a final local. onDestroyView also increments it and sets a flag. Each callback first asks whether it is stale: the view is destroyed, its number is no longer current, or the fragment is not added. If so, it returns before touching the progress dialog or any view.

The counter also covers a quieter case. A retry supersedes an earlier request, so if a late answer from the earlier request ever arrived it would be dropped. It would not overwrite newer data.

onDestroyView dismisses mProgressDialog and any open retry dialog before calling super. Neither should outlive the window it was shown in. SimpleProgressDialog is probably a Dialog subclass, because the file already calls show and dismiss on it. Calling dismiss on one that is not showing is harmless for a Dialog, so I avoid relying on any other method of it. The flag is cleared again at the top of onCreateView, so a recreated view starts fresh.

One example follows the first request through a network failure. onCreateView sets the counter to 1 and sends the order number. loadError arrives with, say, NoConnectionError rather than AuthFailureError. Under the present lines the progress dialog closes and a netfaile toast appears. Under the new lines the progress dialog closes and the retry dialog appears with the netfaile message.

Tapping "Retry" clears the dialog field, bumps the counter to 2 and shows the progress dialog again. It then sends the same order number. If that succeeds with error code 0 and data, setView fills the labels exactly as before.

A second example is a rotation while request 1 is in flight. onDestroyView bumps the counter to 2, and the new onCreateView sends request 3. When request 1 answers, its seq of 1 no longer matches 3, so it is ignored. Today the same answer would call setView on the detached TextViews of the old layout, and the new screen would keep its own pending request regardless.

Several behaviours stay exactly as they are, and I keep them that way on purpose. An AuthFailureError still produces no message at all, because the branch tests the same condition and simply calls the retry prompt where the toast was. Error code 2000 stays silent. Other non-zero codes still toast the server's message, since a server-side refusal will not be fixed by resending. Error code 0 with null data still leaves the screen unchanged. The comment on the loadError branch now says "prompt" instead of "toast", and the file's header comment gains a sentence about the retry offer.

The caller-visible difference is only this: for non-authentication network failures, a dialog replaces the toast. newInstance and the constructor are untouched, so the activity that creates the fragment through newInstance with the PayDealModel from its intent works as it does now.

A test should pin down several things. A simulated non-authentication error must show the retry dialog and not a toast. Pressing retry must issue a second request carrying the same order number string. Pressing back must finish the activity. An AuthFailureError must show neither a toast nor a dialog. A callback delivered after onDestroyView must leave both dialogs closed and the views untouched. A response from an older request number must be ignored once a newer one is in flight.

@@ -3,12 +3,16 @@
  * arguments. onCreateView reads it back, sets the time label and the title from its client status,
  * and requests the deal details by the model's order number. The returned CardModel fills the
  * order number, house, sale policy, formatted close time and, when present, the card number row. A
- * progress dialog covers the request and is dismissed on both success and error.
+ * progress dialog covers the request and is dismissed on both success and error. A network
+ * failure other than an authentication failure offers to send the same request again or to leave
+ * the screen; answers that arrive after the view is gone, or for a superseded request, are ignored.
  */
 package com.sohu.focus.fxb.ui.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,24 @@
 	 */
 	private TitleHelperUtils mTitleHelper;
 	/**
+	 * Order number of the current request, kept so a failed load can be sent again.
+	 */
+	private String mOrderNo;
+	/**
+	 * Offered after a network failure; dismissed when the view goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Increased for every request and in onDestroyView, so answers to an older or abandoned
+	 * request are ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Set in onDestroyView and cleared in onCreateView; callbacks arriving while it is set touch
+	 * no view or dialog.
+	 */
+	private boolean mViewDestroyed;
+	/**
 	 * The constructor is public so the system can recreate the fragment; other code creates
 	 * fragments with newInstance, which always supplies the model argument.
 	 */
@@ -85,6 +107,7 @@
 		View view = inflater.inflate(R.layout.fragment_customerstatedetaile,
 				null);
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mViewDestroyed = false;
 		// Reads the model that newInstance put into the arguments.
 		mModel = getArguments().getParcelable(PDMODE);
 		initTitle(view);
@@ -100,9 +123,24 @@
 			cstate_dealtimetx.setText("\u6210\u4ea4\u65f6\u95f4");
 			mTitleHelper.setLeftText("\u5df2\u6210\u4ea4\u4fe1\u606f");
 		}
-		// The order number is turned into text with String.valueOf before it is sent.
-		getPayCardData(String.valueOf(mModel.getOrderNo()));
+		// The order number is turned into text with String.valueOf before it is sent, and kept
+		// so a retry sends exactly the same text.
+		mOrderNo = String.valueOf(mModel.getOrderNo());
+		getPayCardData(mOrderNo);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Marks the view as gone and closes both dialogs so they do not outlive the window; a
+		// request still under way is ignored when it answers.
+		mViewDestroyed = true;
+		mRequestSeq++;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,7 +193,51 @@
 	}
 
 	
+	/**
+	 * True when an answer belongs to a request that is no longer current or the view is gone.
+	 */
+	private boolean isStale(int seq) {
+		return mViewDestroyed || seq != mRequestSeq || !isAdded();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to send the request for mOrderNo again or to close the screen. It cannot be
+	 * cancelled, so the user is never left on an empty screen without a choice.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage(getString(R.string.netfaile))
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						getPayCardData(mOrderNo);
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						activity.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void getPayCardData(String orderNo){
+		dismissRetryDialog();
+		// Every request gets a new number; only the answer to the latest one is used.
+		final int seq = ++mRequestSeq;
 		// Shown before the request; both loadFinish and loadError dismiss it.
 		mProgressDialog.show();
 		new Request<CardModelResponse>(mContext)
@@ -170,6 +252,9 @@
 
 			@Override
 			public void loadFinish(CardModelResponse response, long dataTime) {
+				if (isStale(seq)) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				// Error code 0 with data stores the CardModel and renders it; code 2000 stays
 				// silent; other codes show the server's error message.
@@ -185,10 +270,14 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
+				if (isStale(seq)) {
+					return;
+				}
 				mProgressDialog.dismiss();
-				// Authentication failures get no toast; other errors show the netfaile string.
+				// Authentication failures get no prompt; other errors show the netfaile string in
+				// a dialog that offers to send the request again.
 				if( errorCode != FocusResponseError.CODE.AuthFailureError){
-					showToast(getString(R.string.netfaile));
+					showRetryDialog();
 				}
 			}
 		}).exec();
